The profile tab keeps showing details of whoever used it before. After a logout, a login to another account or a switch between driver and repair shop, the old name, avatar, audit text and shop badges can remain, and the certification screen can open with the previous shop's status. Even for one shop, a grade badge never disappears once shown. The tab should drop the earlier profile when the account or role changes, leave name and badges empty when a record gives nothing for them, and not blank out on an ordinary return to it.

The tab fills its views from presenter results, and those views outlive the account that filled them. A logout, a new login or a role switch normally happens on another screen, and the same fragment then resumes with the same widgets. Anything the next result does not explicitly overwrite therefore still describes the previous account. The fault is spread over several small places, each of which assumes that it starts from a clean view.

The logged-out branch of initView shows this plainly. It hides mRlRepairName and mTvRestTime, loads the default icon, writes the login prompt into mTvUserName and empties mTvAuthStatus. It does not touch mIvRepairAuth, mIvRepairV, mIvRepairContact or the text of mTvRepairName. Whether the badges are still seen depends on where the layout puts them, which I would have to check, but their state survives either way and comes back with the next shop login.

The grade handling is wrong even without an account change. Grade 1 makes mIvRepairV visible and grade 5 makes mIvRepairContact visible, and nothing in that block ever hides either one. Take a shop with grade 5 followed by a result with grade 1. Today the first result shows the contact icon, the second adds the V icon, and both stay up. With each icon's visibility set from the grade every time, the second result gives V visible and contact gone, and a grade of 3 gives neither.

The audit switch has a similar hole in its default case, which simply breaks. A value outside 0 to 3 leaves the text and badge of the previous result. If the last record had status 1 and the next has status 7, the tab goes on claiming a successful certification. I would rather say nothing than repeat an old claim, so the default case empties the text and hides the badge. The four known statuses keep their texts.

The driver's name has the same problem. With an empty nickname and a mobile such as 123, neither condition in setUserData holds, so mTvUserName keeps whatever it had. Right after a login that is the login prompt, 登录/注册, which tells a logged-in driver to log in. After a role switch it is the shop's contact. An else that writes an empty string closes this. An 11-digit mobile still gives its last four digits plus the suffix, because those two conditions are unchanged.

mStatus is less visible but matters more, since it leaves the tab. It is an instance field handed to RepairCertificationActivity as "status". Suppose one shop was reported with status 1, the user logs in as another shop and taps the certification row before a new status arrives. Today the extra carries 1, a value belonging to the first shop. With the field set back to 0 on an account change, the extra carries 0, which is already the value used when nothing has been reported.

The simplest cure would be to empty everything at the top of initView. I decide against that because onResume runs on every return to the tab, including a return from the wallet or settings. Name, avatar and badges would vanish and reappear each time the request completes, and would stay blank if it failed. The profile should only be dropped when it really belongs to someone else, so the fragment has to remember whose profile it is showing.

Token and role together identify that well enough. Both come from the preferences that initView reads anyway, and no extra data is needed from the presenter. I keep the last pair in mShownToken and mShownIsUser and compare it with the current pair before the role and login handling runs. If the same account gets a fresh token, the worst outcome is one extra blank moment before its own data returns. The remembered token starts as null, so the first resume always counts as a change.

An empty token always triggers the clearing, even when it was empty last time. The logged-out look includes the default icon, and if the view is destroyed and created again while nobody is logged in, the new ImageView needs that icon once more. Comparing only with the remembered pair would skip it, because nothing has changed from the fragment's point of view. Repeating the clear while logged out costs nothing, as there is no profile to lose. The branch itself then only has to hide its rows and write the prompt.

The clearing goes into one private method, clearProfile, because setRepairData needs it too. Its null case means there is no shop record, yet today, besides writing 未认证 and hiding mTvRestTime, it only hides the badges and empties mTvUserName. The garage name in mTvRepairName and the loaded garage picture stay behind. Calling clearProfile there gives an empty name, an empty garage name, the default icon and no badges, after which the text 未认证 is written as before. The order matters, since clearProfile also empties the audit text.

I keep mStatus out of clearProfile on purpose. The certification status arrives through its own callback, and I do not know in which order the presenter delivers it relative to a null shop record. If the status came first, resetting it in the null case would throw away a current value. The reset therefore sits only in the account check in initView, before any request for the new account goes out from there.

Using Glide and getResources from the null case is new for that path, so I consider the lifecycle. Both need an attached fragment. The null case already writes to bound views, and those exist only between onCreateView and onDestroyView, while the fragment is attached. A result that comes too late would already fail on the first view it touches, so the path does not become more fragile. The icon call is the one the logged-out branch makes today, circle crop included.

Some effects remain worth naming. On the first resume, and after an account change, a logged-in user sees an empty name and the default icon until the result arrives, where earlier the layout's own text or the old profile stood. A request still in flight from the previous account could also land after the clearing, and the beans carry no account that I could compare here, so I leave that aside. MeActivity and UserMainActivity create the fragment through its no-argument constructor, which is untouched.

A test should drive the fragment with controllable preferences and a stubbed presenter. It should show a shop with status 1 and grade 5, change the token, resume, and find empty names, no badges and a certification intent carrying 0. A second resume with the same token and role must leave a filled profile alone. Further cases are grade 5 followed by grade 1, an audit status of 7, a null shop record after a filled one, and a driver with no nickname and a mobile of 123.

@@ -141,12 +141,46 @@
 
 
     /**
-     * Certification status last reported through setCertificationStatus. It stays 0 until the
-     * presenter reports one and is passed to RepairCertificationActivity as "status".
+     * Certification status last reported through setCertificationStatus. It is 0 until the
+     * presenter reports one, goes back to 0 when the account or role changes, and is passed to
+     * RepairCertificationActivity as "status".
      */
     int mStatus=0;
 
+    /**
+     * Token and role the profile views were last prepared for. The token is null until the first
+     * resume. initView compares them with the preferences to notice another account or role.
+     */
+    private String mShownToken;
+    private boolean mShownIsUser;
+
+    /**
+     * Empties every view that describes one particular account: icon, names, audit text and shop
+     * badges. mStatus is not touched, since it is reported separately from the shop record.
+     */
+    private void clearProfile() {
+        Glide.with(this).load(getResources().getDrawable(R.mipmap.ic_default_user_icon)).apply(new RequestOptions().circleCrop()).into(mIvIcon);
+        mTvUserName.setText("");
+        mTvRepairName.setText("");
+        mTvAuthStatus.setText("");
+        mIvRepairAuth.setVisibility(View.GONE);
+        mIvRepairV.setVisibility(View.GONE);
+        mIvRepairContact.setVisibility(View.GONE);
+    }
+
     private void initView() {
+
+        // Drops what the previous account or role left behind. A plain return to the tab keeps the
+        // profile on screen while it is requested again. Logged out there is no profile to keep,
+        // and a recreated view needs the default icon again, so that case always clears.
+        String token = MyApplication.myPreferences.getToken();
+        boolean isUser = MyApplication.myPreferences.getIsUser();
+        if (token.isEmpty() || !token.equals(mShownToken) || isUser != mShownIsUser) {
+            clearProfile();
+            mStatus = 0;
+            mShownToken = token;
+            mShownIsUser = isUser;
+        }
 
         // The role comes from preferences. Conn.isUser is a shared static set here on every
         // resume, "0" for a driver and "1" for a shop.
@@ -170,9 +204,8 @@
         if(MyApplication.myPreferences.getToken().isEmpty()) {
             mRlRepairName.setVisibility(View.GONE);
             mTvRestTime.setVisibility(View.GONE);
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.ic_default_user_icon)).apply(new RequestOptions().circleCrop()).into(mIvIcon);
+            // clearProfile has already set the default icon and emptied the rest.
             mTvUserName.setText("登录/注册");
-            mTvAuthStatus.setText("");
 
         }else {
             // The argument is 0 for a driver and 1 for a shop. Only a shop also requests its audit
@@ -241,8 +274,8 @@
                 }else {
 
                     Intent intent = new Intent(getActivity(), RepairCertificationActivity.class);
-                    // Sends the last reported status, or 0 if setCertificationStatus has not been
-                    // called yet.
+                    // Sends the status last reported for this account and role, or 0 if none has
+                    // been reported yet.
                     intent.putExtra("status",mStatus);
                     startActivity(intent);
 
@@ -338,12 +371,14 @@
 
         // Name fallback: the nickname; otherwise the mobile's last four digits plus a suffix. An
         // 11-digit mobile gives substring(7, 11). With no nickname and a mobile shorter than 4,
-        // the name is left as it was.
+        // the name is emptied, so that no earlier name or login prompt stays.
         if (!TextUtils.isEmpty(mineUserBean.getNickname())) {
             mTvUserName.setText(mineUserBean.getNickname());
         } else if (!TextUtils.isEmpty(mineUserBean.getMobile()) && mineUserBean.getMobile().length() >= 4) {
             mTvUserName.setText(mineUserBean.getMobile().substring(
                     mineUserBean.getMobile().length() - 4, mineUserBean.getMobile().length()) + "用户");
+        } else {
+            mTvUserName.setText("");
         }
 
         // The service number shown, and later dialled, is a fixed value. setRepairData sets the
@@ -385,15 +420,13 @@
     @Override
     public void setRepairData(MineRepairBean mineRepairBean) {
 
-        // A null bean means no shop record: the tab shows not certified, hides the badges and
-        // clears the name.
+        // A null bean means no shop record: the tab drops the icon, names and badges of any
+        // earlier record and shows not certified. The text is set last because clearProfile
+        // empties it.
         if (mineRepairBean == null) {
+            clearProfile();
             mTvAuthStatus.setText("未认证");
             mTvRestTime.setVisibility(View.GONE);
-            mIvRepairAuth.setVisibility(View.GONE);
-            mIvRepairContact.setVisibility(View.GONE);
-            mIvRepairV.setVisibility(View.GONE);
-            mTvUserName.setText("");
             return;
         }
         // Keeps the last non-null shop record.
@@ -408,7 +441,7 @@
 
 
         // Audit status 0 to 3 sets the status text; only status 1 shows the certified badge. Any
-        // other value leaves the text and badge as they were.
+        // other value empties the text and hides the badge.
         switch (mineRepairBean.getAuditStatus()){
             case 0:
                 mTvAuthStatus.setText("未认证");
@@ -427,17 +460,15 @@
                 mIvRepairAuth.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
-
-        // Grade 1 shows the V icon and grade 5 the contact icon. Other grades leave both icons as
-        // they were.
-        if (mineRepairBean.getGrade() == 1) {
-            mIvRepairV.setVisibility(View.VISIBLE);
-        }
-        if (mineRepairBean.getGrade() == 5) {
-            mIvRepairContact.setVisibility(View.VISIBLE);
-        }
+                mTvAuthStatus.setText("");
+                mIvRepairAuth.setVisibility(View.GONE);
+                break;
+        }
+
+        // Grade 1 shows the V icon and grade 5 the contact icon. Both are set every time, so an
+        // icon from an earlier grade goes away, and other grades show neither.
+        mIvRepairV.setVisibility(mineRepairBean.getGrade() == 1 ? View.VISIBLE : View.GONE);
+        mIvRepairContact.setVisibility(mineRepairBean.getGrade() == 5 ? View.VISIBLE : View.GONE);
         mTvPhone.setText("400-555-0100");
 
 
